When a weekly drop message opens with "24 hour offer:" or "24 hours offer:", those words are cut from the description and the length appears nowhere else, so the customer never learns how long the offer lasts. An offer of any other length, such as 48 hours or 3 days, isn't recognised, and its prefix stays in the description. The offer label should state the length whenever the message gives one in hours or days, in both the collapsed and expanded layouts. "Limited time offer:" messages should keep their present label, whatever the device language.

The body of a weekly drop message can begin with an offer prefix, and the present code knows exactly three: "limited time offer:", "24 hour offer:" and "24 hours offer:". It lower-cases the body, tests each with startsWith, cuts a fixed number of characters and trims the rest into the description. The comment above that chain says the layout shows the offer separately, which is the justification for throwing the words away.

That justification only holds for one of the three. The view that shows the offer is R.id.text_limited_time_offer, and in both layouts the code gives it a colour and nothing else. No text is ever written to it, so it shows whatever the layout resource contains. Going by the id, that is probably a fixed limited-time wording. For a "Limited time offer:" message the label repeats what was cut. For a 24 hour message the cut removes the one useful fact, the length, and nothing puts it back.

Take "24 hour offer: Free mug". Today the lower-cased text matches the second branch, fourteen characters go, and the description becomes "Free mug" while the label keeps its layout text. The customer can't tell there is a day to act. With the new code the description is still "Free mug", but the label reads "24 hour offer".

Now take "48 Hour Offer: Free mug". None of the three prefixes match, so today the description is the whole sentence, prefix included, sitting beside a label that also talks about an offer. With the new code the label reads "48 Hour Offer" and the description is "Free mug". The same goes for "3 days offer: Free mug", which today passes through whole.

I could add more startsWith branches with hand-counted lengths, but that approach is what limits the code now: every new length needs two more branches and two more magic numbers. A single pattern covers the family. It accepts either the limited-time phrase or a number of one to three digits followed by hour, hours, day or days and the word offer, then a colon. The end of the match tells me where to cut, so the numbers 19, 14 and 15 aren't needed any more.

The pattern has one capturing group, placed around the stated-length alternative without its colon. When the limited-time alternative matches, the group is null, and I use that null to mean "leave the label as the layout has it". This matters because the layout's wording may be translated or styled in a way the message isn't, and those messages should look the way they do now. A body with no prefix at all also ends with a null label and so behaves the same way.

For a stated length I show the sender's own words and don't rebuild them from the number. Rebuilding would need plural resources that this code has no reference to, and it could disagree with the message. The body is already in whatever language and case the sender chose, and the prefix is only recognised when it is English, so copying it keeps the label consistent with the description next to it.

I use lookingAt, which anchors at the start of the text but doesn't require the whole body to match. That keeps the startsWith meaning: "Free mug, 24 hour offer: today" is untouched because the phrase isn't at the front. A body with a leading space isn't recognised today and still isn't, since the trim only happens after the cut. I'm leaving that as it is, because the need here is about lengths and not about looser parsing.

Case handling shifts slightly, and I want it to. The present toLowerCase() takes the device's default locale, and under Turkish a capital I becomes a dotless one, so "LIMITED TIME OFFER: Free mug" fails to match there and keeps its prefix. A case-insensitive pattern doesn't consult the device locale, so the prefix is recognised and removed on those devices too. Everywhere else the three existing prefixes are matched as before. I write the digits as an explicit 0 to 9 range so that the set of accepted numbers is plain from the pattern.

The limit of three digits is a judgement. The label is a small view that probably has room for a short phrase only, and a count in the thousands of hours isn't a sensible offer length. Such a message simply keeps its prefix in the description, which is what happens to it today. A body that is nothing but a prefix still yields an empty description, as it does now for the three known ones; for a stated length the label at least carries the information.

The label has to be written in two places, because the expanded and the compact RemoteViews are filled by two separate runs of nearly the same calls: corner radius on Android S, background, image, three text colours and the description. Adding a second conditional to each copy invites them to drift, and a length shown in one layout but not the other would be confusing when the user expands the notification. So I move the filling into one private method that takes the layout id and the values, and both call sites use it.

That move keeps the values identical. The title still gets a contrast change of 20 and the offer label -10, the description still uses the text colour directly, and the outline radius is still set only from S upward. The expanded layout is still built only on O and above, and the decision about which RemoteViews becomes the collapsed content isn't involved. The only new call inside the method is setting the text of R.id.text_limited_time_offer, and it runs only when there is a stated length. Since setTextColor is already applied to that view, it accepts text as well.

From outside, populate keeps its signature, and the messaging service goes on calling it with the builder and the image URL. isNotificationBigAllowed, which other notification handlers also consult, keeps its result. The default notification path is untouched too: the parsing happens only once an image is loaded, so a fallback notification goes on showing the body as the builder prepares it.

A test should pin the split between label and description. "24 hour offer: Free mug" and "24 hours offer: Free mug" should give the stated length as label and "Free mug" as description; "3 Days Offer: Free mug" should keep its capitals in the label; "Limited time offer: Free mug" should leave the label's own text alone, including in upper case with a Turkish default locale; and "1000 hour offer: Free mug" should stay whole in the description. It is also worth inflating both layouts to check that they agree, and looking at the compact one on a narrow screen to see whether a label like "100 hours offer" fits.

@@ -3,7 +3,9 @@
  * synchronously, derives a background color from the image's border and a text color from its
  * palette, and fades the image toward its right edge. It then fills RemoteViews layouts chosen by
  * Android version and isNotificationBigAllowed. With no URL, no full URL or no bitmap, it falls
- * back to the builder's default notification.
+ * back to the builder's default notification. A leading offer prefix in the body is cut from the
+ * description, and an offer length stated there, such as "24 hour offer", becomes the text of the
+ * offer label.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
@@ -25,6 +27,9 @@
 import androidx.palette.graphics.Palette;
 import androidx.palette.graphics.Palette.Swatch;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.ralverex.ralverex.App;
 import me.ralverex.ralverex.R;
 import me.ralverex.ralverex.ServerNotificationBuilder;
@@ -35,6 +40,15 @@
 import me.ralverex.ralverex.utils.CommonUtils;
 
 public abstract class WeeklyDropNotificationHandler {
+
+    /**
+     * An offer prefix at the start of the body: either "limited time offer:" or a length of up to
+     * three digits in hours or days, such as "24 hour offer:" or "3 days offer:". Group 1 holds
+     * the stated length without the colon, and is null for a limited time offer.
+     */
+    private static final Pattern OFFER_PREFIX_PATTERN = Pattern.compile(
+            "(?:limited time offer|([0-9]{1,3} (?:hour|day)s? offer)):",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Changes the builder's Notification.Builder in place. A null rawImageUrl leads straight to
@@ -65,17 +79,16 @@
                     if (text == null) {
                         throw new IllegalArgumentException();
                     }
-                    // Strip a leading offer prefix; the layout shows it separately
-                    String lowerText = text.toLowerCase();
-                    if (lowerText.startsWith("limited time offer:")) {
-                        // The prefix match ignores case, and the cut uses the prefix length.
-                        // "limited time offer:" has 19 characters, so "Limited Time Offer: Free
-                        // mug" becomes " Free mug", which the trim below turns into "Free mug".
-                        text = text.substring(19);
-                    } else if (lowerText.startsWith("24 hour offer:")) {
-                        text = text.substring(14);
-                    } else if (lowerText.startsWith("24 hours offer:")) {
-                        text = text.substring(15);
+                    // Strip a leading offer prefix; the offer label shows it separately. The label
+                    // stays null, and the layout keeps its own text, unless a length is stated.
+                    String offerLabel = null;
+                    Matcher offerMatcher = OFFER_PREFIX_PATTERN.matcher(text);
+                    if (offerMatcher.lookingAt()) {
+                        // The prefix match ignores case, and the label keeps the sender's case.
+                        // "48 Hour Offer: Free mug" gives the label "48 Hour Offer" and leaves
+                        // " Free mug", which the trim below turns into "Free mug".
+                        offerLabel = offerMatcher.group(1);
+                        text = text.substring(offerMatcher.end());
                     }
                     String description = text.trim();
 
@@ -144,22 +157,7 @@
                     // The expanded layout is built only on O and above; below that, bigRemoteViews
                     // stays null.
                     if (sdkInt >= Build.VERSION_CODES.O) {
-                        bigRemoteViews = new RemoteViews(CommonUtils.getPackageName(applicationContext), R.layout.weekly_drop_notification);
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            // setViewOutlinePreferredRadiusDimen exists only from Android S, hence
-                            // the nested check.
-                            bigRemoteViews.setViewOutlinePreferredRadiusDimen(R.id.view_content, R.dimen.custom_notification_corner_radius);
-                        }
-                        bigRemoteViews.setInt(R.id.view_content, "setBackgroundColor", backgroundColor);
-                        bigRemoteViews.setImageViewBitmap(R.id.image_product, fadedBitmap);
-                        // The title gets textColor with a contrast change of 20, and the offer
-                        // label one of -10; the description uses textColor unchanged.
-                        int primaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, 20);
-                        bigRemoteViews.setTextColor(R.id.text_new_free_gift, primaryTextColor);
-                        bigRemoteViews.setTextColor(R.id.text_description, textColor);
-                        int secondaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, -10);
-                        bigRemoteViews.setTextColor(R.id.text_limited_time_offer, secondaryTextColor);
-                        bigRemoteViews.setTextViewText(R.id.text_description, description);
+                        bigRemoteViews = createRemoteViews(applicationContext, R.layout.weekly_drop_notification, backgroundColor, textColor, fadedBitmap, offerLabel, description);
                     }
                     // When this is true, the version is at least P and therefore above O, so
                     // bigRemoteViews is non-null and becomes the collapsed content.
@@ -169,18 +167,7 @@
                         // Otherwise the compact layout gets the same colors, image and text as the
                         // collapsed content, and the big layout, if it was built, is attached as
                         // the expanded view.
-                        RemoteViews smallRemoteViews = new RemoteViews(CommonUtils.getPackageName(applicationContext), R.layout.weekly_drop_notification_small);
-                        if (sdkInt >= Build.VERSION_CODES.S) {
-                            smallRemoteViews.setViewOutlinePreferredRadiusDimen(R.id.view_content, R.dimen.custom_notification_corner_radius);
-                        }
-                        smallRemoteViews.setInt(R.id.view_content, "setBackgroundColor", backgroundColor);
-                        smallRemoteViews.setImageViewBitmap(R.id.image_product, fadedBitmap);
-                        int primaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, 20);
-                        smallRemoteViews.setTextColor(R.id.text_new_free_gift, primaryTextColor);
-                        int secondaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, -10);
-                        smallRemoteViews.setTextColor(R.id.text_limited_time_offer, secondaryTextColor);
-                        smallRemoteViews.setTextColor(R.id.text_description, textColor);
-                        smallRemoteViews.setTextViewText(R.id.text_description, description);
+                        RemoteViews smallRemoteViews = createRemoteViews(applicationContext, R.layout.weekly_drop_notification_small, backgroundColor, textColor, fadedBitmap, offerLabel, description);
                         notificationBuilder.setContent(smallRemoteViews);
                         if (bigRemoteViews != null) {
                             notificationBuilder.setCustomBigContentView(bigRemoteViews);
@@ -226,4 +213,33 @@
         return sdkInt >= Build.VERSION_CODES.P && !CommonUtils.isXiaomiDevice() && sdkInt < Build.VERSION_CODES.S;
     }
 
+    /**
+     * Builds and fills one of the two notification layouts, which share their view ids, so that
+     * the collapsed and the expanded view always show the same offer. With a null offerLabel the
+     * label keeps the text it has in the layout.
+     */
+    private static RemoteViews createRemoteViews(Context context, int layoutId, int backgroundColor, int textColor, Bitmap productBitmap, String offerLabel, String description) {
+        RemoteViews remoteViews = new RemoteViews(CommonUtils.getPackageName(context), layoutId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // setViewOutlinePreferredRadiusDimen exists only from Android S.
+            remoteViews.setViewOutlinePreferredRadiusDimen(R.id.view_content, R.dimen.custom_notification_corner_radius);
+        }
+        remoteViews.setInt(R.id.view_content, "setBackgroundColor", backgroundColor);
+        remoteViews.setImageViewBitmap(R.id.image_product, productBitmap);
+
+        // The title gets textColor with a contrast change of 20, and the offer label one of -10;
+        // the description uses textColor unchanged.
+        int primaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, 20);
+        remoteViews.setTextColor(R.id.text_new_free_gift, primaryTextColor);
+        int secondaryTextColor = ColorUtils.changeForegroundColorContrast(textColor, backgroundColor, -10);
+        remoteViews.setTextColor(R.id.text_limited_time_offer, secondaryTextColor);
+        remoteViews.setTextColor(R.id.text_description, textColor);
+
+        if (offerLabel != null) {
+            remoteViews.setTextViewText(R.id.text_limited_time_offer, offerLabel);
+        }
+        remoteViews.setTextViewText(R.id.text_description, description);
+        return remoteViews;
+    }
+
 }
